An event built by the event builders can name only one entity: the one it is about. Many events are also about entities around it. A vdc event, for example, belongs to an organization. Today a listener has to look that organization up again. A caller outside the builder hierarchy cannot attach it at all.

The builder should let callers name any number of related entities, each under a relation such as "org". The event should carry each one as an entity reference under its own property. Relations must not clash silently with the properties read from the source.

The builder collects three things before it creates an event. It takes the topic through eventOfType, the entity through one of the two withId overloads, and the success flag through withStatus. It also keeps a map of plain properties that subclasses fill from the source object. In build it copies the plain properties onto the new Event in insertion order. Then it stores the entity with setEntityRefProperty under ENTITY_PROPERTY, and finally the success flag under SUCCESS_PROPERTY. An event can therefore name at most one entity as a reference.

That is too little for a lot of events. A vdc changes inside an organization, a VM lives in a vApp, and so on. A listener that wants the parent has to resolve it again from the entity id. The only way around that today is setProperty, but it is protected, so a code path that builds an event from outside the hierarchy cannot use it. Even a subclass would store a raw EntityRef as an ordinary value instead of going through setEntityRefProperty. setEntityRefProperty is the method the event offers for references and probably stores them in the form listeners expect. So the gap is a missing public way to attach further entity references, each under a name that says how it relates to the main entity.

I want callers to name related entities by relation, for example "org" or "parent". Each relation holds one reference, and the event gets one reference property per relation. The property name is a fixed prefix followed by the relation. I pick "entity.related." as the prefix, which reads next to the existing "entity.ref". The prefix becomes a public constant next to ENTITY_PROPERTY and SUCCESS_PROPERTY, so listeners can build the same names and need not copy a string literal.

One alternative is to widen withId so that it accepts several references, but withId means "the entity this event is about". Subclasses such as the vdc builder already override the URI variant of it, so changing its meaning would be wrong. Another alternative is to make setProperty public and let callers put EntityRefs in the plain map. That would bypass setEntityRefProperty, expose the whole property map, and lose the relation as a concept. A separate map keyed by relation keeps both things apart. It is a LinkedHashMap, the same as the property map, so references reach the event in the order they were named. A second call with the same relation replaces the earlier reference, which matches how a repeated setProperty behaves.

There are two entry points, mirroring withId. The first takes a relation and a ready EntityRef. The second takes a relation, a URI id, an entity type and a name. It builds the reference the same way withId(URI, String) does, with BaseObjectId.from(id).getId(). Unlike withId, it cannot use getEntityType(), because the related entity is of a different type than the one the builder describes, so the caller passes the type. A malformed id fails in BaseObjectId.from exactly as it does for withId today.

The relation must not be null or empty. An empty relation would turn into the bare prefix, which names nothing and would look like a typo in the listener. So withRelatedEntity throws IllegalArgumentException in that case, before touching the map. For a null reference I choose removal: passing null forgets the relation. A caller can then write withRelatedEntity("org", maybeOrg) without branching, and nothing ends up as a reference without an entity. The javadoc states both rules.

The one real collision is a plain property whose name happens to equal a related property name. The plain map is filled by subclasses from mappings, and AbstractEventBuilder turns mapping keys into property names, so such a key is unlikely but possible. Today the order in build means a later setEntityRefProperty overwrites an earlier setProperty of the same name. That is how ENTITY_PROPERTY behaves, and I leave it untouched. For the new relations I prefer to fail loudly. build checks, right after the missing-type check and before any event exists, whether a plain property carries a related property's name. If one does, it throws IllegalStateException naming the property. That matches the existing style of throwing IllegalStateException from build when the builder is inconsistent.

In build, the loop that writes the related references sits after the main entity and before the success flag. The plain properties still come first, then entity.ref, then the relations, then success. Nothing about the existing properties changes position or value. A builder that never names a related entity produces exactly the event it produces today: the map is empty, the check passes, and the loop does nothing.

Subclasses may want to read back what a caller named, for example to derive a property from the parent organization. A protected getRelatedEntity next to getProperty serves that and returns null for an unknown relation, as properties.get does for properties. I add no has/remove pair for relations, because passing null to withRelatedEntity already removes one. whichWas stays as it is. It drops unchanged plain properties, and related entities are context, not change, so they are carried regardless. Its comment speaks only of properties, so it stays true.

Take a vdc builder with eventOfType set, withId(vdcUri, "vdc1") and withStatus(true). The event today holds the source properties, then entity.ref pointing to vdc1, then success set to true. With withRelatedEntity("org", orgUri, "com.vmware.vcloud.entity.org", "org1") added, the same event also holds entity.related.org. That property is a reference built from the org's id, that type and the name "org1", and it sits between entity.ref and success. Calling withRelatedEntity("org", (EntityRef) null) afterwards removes it again, and the event looks like today's. Calling withRelatedEntity("", ref) throws IllegalArgumentException at once.

If a subclass mapping produced a plain property named entity.related.org while "org" is also a relation, build today would not know the difference. With the check, it throws IllegalStateException with "The event has both a property and a related entity named entity.related.org", and no event is produced. Without a relation under that name, the same plain property passes unchanged as before.

A test should pin these points. The property names are the prefix plus the relation. References keep the order in which they were named, and a repeated relation replaces the earlier one. Null removes, and an empty or null relation is rejected. The URI variant uses the given entity type, not the builder's. The collision check fires only when a relation is actually named. Finally, an event built without relations must equal one built by the present code, which guards the existing vdc events.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Builds an {@link Event}: its topic, the entity it is about, whether the operation succeeded, and
+ * Builds an {@link Event}: its topic, the entity it is about, the entities related to that entity
+ * (each named by its relation, e.g. "org"), whether the operation succeeded, and
  * the properties read from the objects it describes.
  */
 public abstract class EventBuilderBase {
@@ -25,9 +26,17 @@
     */
    public static final String SUCCESS_PROPERTY = "success";
 
+   /**
+    * Prefix of the properties under which the event names the entities related to its entity; the
+    * relation follows the prefix, e.g. "entity.related.org".
+    */
+   public static final String RELATED_ENTITY_PROPERTY_PREFIX = "entity.related.";
+
    private EventTopic type;
 
    private EntityRef entityRef;
+
+   private final Map<String, EntityRef> relatedEntities = new LinkedHashMap<String, EntityRef>();
 
    private Boolean success;
 
@@ -50,6 +59,30 @@
       return withId(new EntityRef(BaseObjectId.from(id).getId(), getEntityType(), name));
    }
 
+   /**
+    * Names an entity related to the entity of the event, e.g. the organization a vdc belongs to.
+    * Naming another entity under the same relation replaces the earlier one; naming none (null)
+    * forgets the relation.
+    */
+   public EventBuilderBase withRelatedEntity(String relation, EntityRef relatedRef) {
+      if (relation == null || relation.isEmpty()) {
+         throw new IllegalArgumentException("The related entity has no relation");
+      }
+      if (relatedRef == null) {
+         relatedEntities.remove(relation);
+      } else {
+         relatedEntities.put(relation, relatedRef);
+      }
+      return this;
+   }
+
+   /**
+    * The related entity of the given entity type with the given id and name.
+    */
+   public EventBuilderBase withRelatedEntity(String relation, URI id, String entityType, String name) {
+      return withRelatedEntity(relation, new EntityRef(BaseObjectId.from(id).getId(), entityType, name));
+   }
+
    public EventBuilderBase withStatus(boolean success) {
       this.success = success;
       return this;
@@ -70,12 +103,22 @@
       if (type == null) {
          throw new IllegalStateException("The event has no type");
       }
+      for (String relation : relatedEntities.keySet()) {
+         String name = RELATED_ENTITY_PROPERTY_PREFIX + relation;
+         if (properties.containsKey(name)) {
+            throw new IllegalStateException("The event has both a property and a related entity named "
+                  + name);
+         }
+      }
       Event event = new Event(type.getTopicName());
       for (Map.Entry<String, Object> property : properties.entrySet()) {
          event.setProperty(property.getKey(), property.getValue());
       }
       if (entityRef != null) {
          event.setEntityRefProperty(ENTITY_PROPERTY, entityRef);
+      }
+      for (Map.Entry<String, EntityRef> related : relatedEntities.entrySet()) {
+         event.setEntityRefProperty(RELATED_ENTITY_PROPERTY_PREFIX + related.getKey(), related.getValue());
       }
       if (success != null) {
          event.setProperty(SUCCESS_PROPERTY, success);
@@ -103,4 +146,11 @@
    protected void removeProperty(String name) {
       properties.remove(name);
    }
+
+   /**
+    * The entity named under the given relation, or null if there is none.
+    */
+   protected EntityRef getRelatedEntity(String relation) {
+      return relatedEntities.get(relation);
+   }
 }
